The My Music rule tests claim more than they prove. The sort check gives every playlist the same created and updated date, so it cannot tell which one "newest first" follows. It also tries the orders only in one sequence, so an order that depends on the previous one can slip through. The poll check shows only that a single true came out, not which view state and flag produced it. The tests should fail when newest first follows the updated date, when a sort order depends on what came before, or when the poll passes in the wrong state.

Three claims in these tests are weaker than their comments suggest. The comment on order 3 says it goes by created_at, but the playlist helper writes its one date argument into both created_at and updated_at. A sort that reads updated_at therefore produces beta, gamma, Alpha just as a sort on created_at does. The comment is probably right about the intended rule, and the label "Date added" agrees with it, but the fixture cannot confirm it.

The second gap is the sequence. A single AlbumListState goes through orders 1, 2 and 3, and each order is checked only once, on whatever the previous one left behind. When order 2 is assigned, the list is already Alpha, beta, gamma, so a setter that merely reverses the list would give gamma, beta, Alpha and pass. On the starting list of beta, Alpha, gamma, the same reversal gives gamma, Alpha, beta, which is wrong. Since the list is reordered in place, this kind of dependence on the previous order is a plausible mistake.

The third gap is in the poll check. It builds a result for every state with both flags, filters them, and maps what survives to the final value, so the state and the input flag are lost before the comparison. The expected list holding one true says that exactly one combination passes and comes out as true. It does not say that the combination is ViewStateAvailable with true. If the predicate accepted true in some other state and rejected it in ViewStateAvailable, the list would still be equal to the expected one.

For the dates, I give the helper a separate updated argument and choose values whose order matches no expected result. The created dates stay March for beta, January for Alpha and February for gamma. The updated dates are April, May and June respectively, so newest first by updated_at gives gamma, Alpha, beta, while created_at still gives beta, gamma, Alpha. Every updated date is later than its created date, which keeps the data realistic. I make the argument required, so each playlist has to state both dates and they cannot silently become equal again.

For the sequence, I put the expected names for each order in a map and run every first order with every second order, each time on a new AlbumListState filled with the same unsorted playlists. The names are checked after both assignments. That makes nine combinations, including the same order chosen twice, and it still covers the steps from 1 to 2 and from 2 to 3. A longer hand-written chain of assignments could cover the same moves, but it would be hard to see whether one was missing. Each assertion message names the orders involved, because a failure inside a loop is otherwise hard to place. The label assertion does not depend on the list, so it stays after the loop and runs once.

For the poll, I keep the state and the flag as a pair and use it as the map key while the mapper, the predicate and the final mapping run as before. The expected result becomes one entry, from ViewStateAvailable with true to the value true. In the example where another state passes instead, the value would still be true but the key would differ, so the comparison fails and shows the offending state. An extra state that lets the flag through adds an entry, and a false flag that passes is visible as false in its key.

I leave two questions open. Alpha comes first whether or not the comparison ignores case, so these names do not settle case handling, and no two playlists share a date, so ties are not covered either. The expected behaviour in both cases still has to be checked before a test fixes it. The opening comment of the file should also say that the orders are tried both on an unsorted list and after one another.

@@ -1,7 +1,7 @@
 /*
- * Tries AlbumListState's sort orders on playlists parsed by Gson, and runs each event filter
- * against every LifecycleState value. Because every value is tried, a new state or a looser filter
- * shows up as an extra entry in the list.
+ * Tries each of AlbumListState's sort orders on playlists parsed by Gson, both on an unsorted list
+ * and right after every order, and runs each event filter against every LifecycleState value.
+ * Because every value is tried, a new state or a looser filter shows up as an extra entry.
  */
 package app.mymusic
 
@@ -27,24 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMusicRulesTest {
 
-    private fun playlist(name: String, created: String) =
-        Gson().fromJson("""{"id":1,"name":"$name","created_at":"$created","updated_at":"$created","tracks":[]}""", Playlist::class.java)
+    private fun playlist(name: String, created: String, updated: String) =
+        Gson().fromJson("""{"id":1,"name":"$name","created_at":"$created","updated_at":"$updated","tracks":[]}""", Playlist::class.java)
 
     @Test
     fun sortOrdersAreNameAToZNameZToAAndNewestFirst() {
-        val state = AlbumListState()
-        state.productList += listOf(playlist("beta", "2024-03-01 10:00:00"), playlist("Alpha", "2024-01-01 10:00:00"),
-            playlist("gamma", "2024-02-01 10:00:00"))
-        val names = { state.productList.map { it.name } }
-        // Setting sortOrder reorders productList in place, so names() read after each assignment
-        // sees the new order.
-        state.sortOrder = 1
-        assertEquals(listOf("Alpha", "beta", "gamma"), names())
-        state.sortOrder = 2
-        assertEquals(listOf("gamma", "beta", "Alpha"), names())
-        state.sortOrder = 3
+        // Newest first by updated_at would be gamma, Alpha, beta, which no sort order should give.
+        val playlists = listOf(playlist("beta", "2024-03-01 10:00:00", "2024-04-01 10:00:00"),
+            playlist("Alpha", "2024-01-01 10:00:00", "2024-05-01 10:00:00"),
+            playlist("gamma", "2024-02-01 10:00:00", "2024-06-01 10:00:00"))
         // Order 3 goes by created_at, newest first: March, then February, then January.
-        assertEquals(listOf("beta", "gamma", "Alpha"), names())
+        val expected = mapOf(1 to listOf("Alpha", "beta", "gamma"), 2 to listOf("gamma", "beta", "Alpha"),
+            3 to listOf("beta", "gamma", "Alpha"))
+        for (first in expected.keys) for (second in expected.keys) {
+            val state = AlbumListState()
+            state.productList += playlists
+            val names = { state.productList.map { it.name } }
+            // Setting sortOrder reorders productList in place, so names() read after each assignment
+            // sees the new order.
+            state.sortOrder = first
+            assertEquals("order $first on the unsorted list", expected[first], names())
+            state.sortOrder = second
+            assertEquals("order $second after order $first", expected[second], names())
+        }
         assertEquals(listOf("Name (A-Z)", "Name (Z-A)", "Date added"),
             (1..3).map { org.robolectric.RuntimeEnvironment.getApplication().getString(getStringResId(it)) })
     }
@@ -59,8 +64,10 @@
         assertEquals(open, LifecycleState.values().filter { StatusPredicate.variantTwo.apply(TellanixUpdateEvent(), it) == true })
 
         // The poll: a pending-clickmix flag passes only with the view state available, and then as the flag.
-        val passed = LifecycleState.values().flatMap { state -> listOf(true, false).map { StatusPairMapper.variantOne.apply(it, state) } }
-            .filter { StatusPredicate.variantOne.test(it) }.map { BooleanMapper.variantOne.apply(it) }
-        assertEquals(listOf<Any>(true), passed)
+        // Each result stays keyed by the state and flag that went in, so a pass in the wrong state shows.
+        val passed = LifecycleState.values().flatMap { state -> listOf(true, false).map { Pair(state, it) } }
+            .associateWith { (state, flag) -> StatusPairMapper.variantOne.apply(flag, state) }
+            .filterValues { StatusPredicate.variantOne.test(it) }.mapValues { BooleanMapper.variantOne.apply(it.value) }
+        assertEquals(mapOf(Pair(LifecycleState.ViewStateAvailable, true) to true), passed)
     }
 }
